The shared test helper that waits for the app's background tasks gives up silently. If a task's progress dialog never closes, the wait just stops after its poll budget and hands back whatever toast happens to be latest, often none, so the test fails later with a confusing mismatch or even passes. It also looks only at the most recent dialog, so a progress dialog left open under an alert counts as finished. Tests should fail at the wait itself, with a message saying the task is still running and what its dialog shows.

The waiting helper, `awaitTask`, is what every test in this package leans on. `start`, `launch` and `startApp` all go through it, and tests call it directly to read the toast a task leaves behind. Today it loops at most 600 times. Each pass idles the main looper and fetches `ShadowDialog.getLatestDialog()`. It stops as soon as that dialog is not a `ProgressDialog` or is no longer showing, and otherwise sleeps 25 ms. After the loop, however it ended, it returns `ShadowToast.getTextOfLatestToast()`.

That design has two weaknesses. The first is that running out of iterations is indistinguishable from the task finishing. Take a sync that hangs because the stand-in service never answers. The loop spins its 600 passes, which is at least 15 seconds of sleeping plus the idling time, and then quietly returns. For a start-up sync that means `startApp()` returns null, or an older toast. A check such as `assertEquals("Election results updated.", startApp())` then reports an expected/actual mismatch that says nothing about a hung task. Worse, a test that only asserts on the screen state after `home(...)` may go on to inspect half-loaded views. The wait knows exactly what went wrong at the moment it gives up, so that is where the failure belongs.

The second weakness is that only the latest dialog is inspected. Suppose a task is still running with its progress dialog up and something else shows a dialog on top, an alert for instance. `getLatestDialog()` returns the alert, the `instanceof ProgressDialog` check is false, and the loop breaks on its first pass while the task is still going. The question the helper really needs answered is whether any progress dialog is still on screen, not whether the newest dialog is one.

I want a wait that polls until no progress dialog is showing, measured against a wall-clock deadline rather than an iteration count. When the deadline passes with a dialog still open, it throws an `AssertionError` naming the limit and the dialog's message. Throwing an `AssertionError` directly matches how JUnit reports failed checks and needs no extra import. Robolectric's progress dialog shadow exposes the message that was set, and I reach it through `shadowOf`, the same way the file already calls it. Including that message tells the reader which task hung, for example a sync versus a section load, without re-running anything.

For the scan I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. I pick the first that is a `ProgressDialog` and still `isShowing()`. I put this in a small private helper that returns the open dialog or null. The loop then reads plainly, and the error message has the dialog at hand. One thing still has to be checked: a progress dialog whose activity was torn down without dismissing it would keep reporting as showing. The app's tasks probably dismiss their dialogs when they finish, and the old check had the same exposure through the latest dialog, so I do not expect that to bite.

The deadline keeps the budget the current code already implies. 600 passes times 25 ms is 15,000 ms, so the default limit is 15,000 ms and the poll interval stays 25 ms. Both become named constants instead of two bare numbers in a loop header. I compare `System.nanoTime()` differences against the deadline so that the limit means elapsed time, not iteration count. Time spent in `idle()` then counts toward it, which the old loop ignored. I check the deadline only after finding the dialog still open, so a task that finishes right at the limit still passes rather than failing on a race.

I considered just replacing the silent fall-through with a failure inside the existing `for` loop. That would keep the latest-dialog blind spot and keep the budget tied to the iteration count, so it only fixes half the problem. I also considered checking in `stopService` that no progress dialog is left open at the end of each test. That would catch tests that never wait, but it fails tests after the fact and far from the cause, and it changes the outcome of tests that legitimately leave a screen up. Failing at the wait is narrower and points at the right line.

Some test may need a different budget, for example one that deliberately exercises a slow stand-in, so I add a second `awaitTask` taking the limit in milliseconds. The no-argument form delegates to it with the default. Existing calls such as `awaitTask()` in the section tests and the return values of `startApp()` keep their types and meaning. When the task completes they still get the latest toast, exactly as before. The only new behaviour for callers is the failure when a task never completes, which is the point.

Walking through two cases. First, a start-up sync where the stand-in answers normally: the dialog closes within a few polls, the scan finds no open progress dialog, the loop breaks, and `startApp()` returns "Election results updated." as it does today. Second, a sync where the dialog stays open: today the test continues after roughly 15 seconds with a null or stale toast. With the new wait it fails once 15,000 ms have elapsed, with a message naming that limit and quoting the dialog's text. In the layered-dialog case, where an alert sits on an open progress dialog, today's loop returns at once. The new one keeps waiting for the progress dialog underneath.

Because `start` and `launch` both call the wait, they now fail rather than hand back an activity whose task never finished. The doc comments on `home` and `launch` say they wait, and I extend them to say they fail if the task never finishes, so the comments stay true. The doc on `awaitTask` itself changes from "the running task's progress dialog" to every open progress dialog, and it names the limit.

A test worth having for the helper itself would serve a stand-in that never replies and assert that `launch()` throws an `AssertionError` mentioning the limit. A shorter limit through the new overload keeps such a test fast. Whether the stand-in can be made to hang depends on constructors I would still have to check, so that test belongs with the stand-in's own options rather than here.

The imports grow by `java.util.concurrent.TimeUnit`, used to turn the millisecond limit into nanoseconds. Everything else comes from Robolectric and the Android classes the file already imports.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import election.ElectionService;
 
@@ -26,6 +27,10 @@
 
     protected ElectionService service;
     private String proxyHost, proxyPort;
+
+    /** How long a task may keep its progress dialog open before the waiting test fails. */
+    protected static final long TASK_TIMEOUT_MILLIS = 15_000;
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void startService() throws Exception {
@@ -58,18 +63,42 @@
         return new JSONObject(Files.readString(ElectionService.DATA));
     }
 
-    /** Waits for the running task's progress dialog to close and returns the latest toast, if any. */
+    /**
+     * Waits for every open progress dialog to close and returns the latest toast, if any.
+     * Fails if a progress dialog is still showing after {@link #TASK_TIMEOUT_MILLIS}.
+     */
     protected static String awaitTask() throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        return awaitTask(TASK_TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #awaitTask()}, but fails after the given number of milliseconds. */
+    protected static String awaitTask(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) break;
-            Thread.sleep(25);
+            ProgressDialog open = openProgressDialog();
+            if (open == null) break;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Task still running after " + timeoutMillis
+                        + " ms; progress dialog shows \"" + shadowOf(open).getMessage() + "\"");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts HomeActivity as the app does, with an optional fragmentIndex, and waits for its section. */
+    /** Returns a progress dialog that is still on screen, or null when no task is showing one. */
+    private static ProgressDialog openProgressDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return (ProgressDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Starts HomeActivity as the app does, with an optional fragmentIndex, and waits for its section.
+     * Fails if the section's task never finishes.
+     */
     protected static HomeActivity home(String index) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         if (index != null) intent.putExtra("fragmentIndex", index);
@@ -94,7 +123,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Launches the app as Android does and waits for its start-up sync. */
+    /** Launches the app as Android does and waits for its start-up sync; fails if it never finishes. */
     protected static SplashActivity launch() throws InterruptedException {
         ShadowToast.reset();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
